The hidden-app grid is loaded only once, when the screen is created. If an app is installed, updated or uninstalled while this screen is open or sitting in the background, the grid keeps showing the old state until the activity is created again. It can show an app that is gone, or miss a change the user just made through the system. The screen should refresh its app list whenever the installed packages change. If it is in front, the refresh should happen right away. If it is not, the refresh should happen once when the user comes back to it.

Today the only place that asks for the app list is onCreate. It calls presenter.loadAppList() right after super.onCreate, and the result comes back through onLoadHiderAppData. onResume checks the permission prompt, refreshes the message icon and loads the popup ad, but it never touches the list. onNewIntent only deals with the guide and the select dialog. After the first load, nothing on this screen notices that the set of installed packages has moved on.

That matters because this screen's whole job is to present apps. Suppose the user leaves it for the system settings and uninstalls an app that is in the grid, then comes back. The same activity instance resumes and the tile is still there. Tapping it goes through presenter.itemListener, which probably runs into an app that no longer exists. Updates give a similar problem, since an app's label and icon can change. The screen can also be brought back to the front through onNewIntent, because AppHiderPresenter builds an intent aimed at this class. In that case it is not recreated either, so the stale list survives.

The file already has a pattern for outside events: a BroadcastReceiver registered in onCreate and unregistered in onDestroy, which refreshes the message icon. Package changes reach an app as system broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, each carrying the package name as a "package:" URI. I will add a second receiver for those actions and follow the same lifecycle. It is registered in onCreate next to registerVaNotificationReceiver and unregistered and cleared in onDestroy, using the same null-then-clear guard as mReceiver.

I keep it as a separate receiver and do not add actions to the existing filter. The existing registration passes the "com.talrobex.privacy.notification.permission.COMMON" permission, so only senders that hold it can deliver. The system package broadcasts would not pass that check. The filter for package broadcasts also needs addDataScheme("package"), or it matches nothing. Mixing a data scheme into the notification filter would in turn stop the app's own data-less "notification_data_changed" broadcast from matching. Two receivers keep both filters honest.

A polling approach is the other option the code suggests: simply call presenter.loadAppList() on every onResume, the way updatePrivateMsgIconStatus is refreshed there. That reloads the whole list on every return, including after the select dialog, after the message screen and after every permission trip. It restarts the grid for nothing. It also does not help while the screen is in front, for example when an app update finishes in the background. Reacting to the actual broadcast does less work and catches both cases.

Reloading while the screen is not in front has its own cost, so I split the work. The receiver calls a single method, requestAppListReload. If the activity is not resumed, that method only marks a pending reload. onResume then runs the reload once and clears the mark. If the activity is resumed, it reloads immediately. To know which case applies I track a resumed flag, set in onResume and cleared in a new onPause override that calls super first. Before the first onResume the flag is false, so a change that lands between onCreate's own load and the first resume is deferred, not doubled. The method also returns early when checkActivityAlive() is false or presenter is null, matching the guards used elsewhere in the file.

Updates need care, because one app update produces a burst of broadcasts. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Reacting to all three would load the list three times in quick succession, and in the middle the grid would briefly drop the app. So the receiver ignores any broadcast that has EXTRA_REPLACING set, unless it is ACTION_PACKAGE_REPLACED. An update then costs exactly one reload, after the new version is in place.

The receiver also reads the package name from intent.getData().getSchemeSpecificPart(). It ignores empty names and this app's own package from getPackageName(). A change to this app itself says nothing about the hidden apps, and its own update tears the process down anyway.

There is one interaction inside the screen. The delete mode and the per-item loading animations work on adapter positions, through startAppItemLoading, stopAppItemLoading and showDeleteView. If the list is swapped underneath an open delete view, those positions can point at different apps. So before reloading, requestAppListReload calls the existing hideDeleteView(). That closes the delete view through showCancelBtn(false) and showDeleteView(false) only when the adapter reports it visible, and does nothing otherwise. The returned boolean is not needed there. The new list still arrives through onLoadHiderAppData, which already drops results that come after finish or destroy and passes an empty list on.

Here is a first example. The user opens the screen with apps A and B in the grid, goes to the system settings and uninstalls B. Today onPause is not overridden. The uninstall raises nothing the screen listens to, and on return onResume refreshes only the icon and the ad, so B stays in the grid. With the change, the removal arrives with action ACTION_PACKAGE_REMOVED, EXTRA_REPLACING false and package B. B is not this app, so requestAppListReload runs. The resumed flag is false, so it only marks the reload as pending. On return onResume sees the mark, clears it and calls presenter.loadAppList(), and the grid is rebuilt from current data.

A second example is app A updating while the screen is in front. The flag is true. The REMOVED broadcast with EXTRA_REPLACING true is skipped, and so is the ADDED broadcast with EXTRA_REPLACING true. The REPLACED broadcast passes, closes any open delete view and triggers one immediate load. Today the same sequence changes nothing on screen.

Other things stay as they are. The message-icon receiver and its permission are untouched, and so are the guide and select-dialog flag handling and the permission prompt in onResume. The static start(Context) used by MainPresenter and the intent target used by AppHiderPresenter do not change. The header comment at the top of the file describes the one receiver. I will extend it to mention the package receiver and the deferred reload, so it stays true. Registering for package broadcasts from a running context needs no manifest entry, and these system broadcasts remain deliverable to context-registered receivers on newer Android versions.

A test should pin down a few things. A REMOVED broadcast with EXTRA_REPLACING false for another package triggers exactly one loadAppList, either immediately when resumed or on the next onResume when not. The REMOVED, ADDED and REPLACED burst of an update triggers exactly one. A broadcast for the app's own package, or one without data, triggers none. A pending mark is consumed by a single onResume, so a second resume does not reload again. It should also check that an open delete view is closed before the reload.

@@ -6,7 +6,9 @@
  * getAutomaticOpenSelectDialogBefore. The guide click and onNewIntent set it before opening the
  * app-select dialog, so that dialog opens automatically at most once; onResume and the icon update
  * read it. A broadcast receiver registered in onCreate and removed in onDestroy refreshes the icon
- * when notification data changes.
+ * when notification data changes. A second receiver, with the same lifecycle, reloads the app list
+ * when packages are installed, updated or removed; while the screen is not in front that reload is
+ * deferred to the next onResume.
  */
 package com.talrobex.privacy.ui.activity.hideapp;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +66,21 @@
     private RecyclerView mHiderAppRecyclerView;
 
     private NotificationDataReceiver mReceiver;
+    /**
+     * Listens for system package changes so the grid does not keep showing apps as they were when
+     * the screen was created.
+     */
+    private PackageChangeReceiver mPackageReceiver;
+    /**
+     * Set when a package change arrives while the screen is not in front; consumed once by
+     * onResume.
+     */
+    private boolean mAppListReloadPending;
+    /**
+     * True between onResume and onPause, so package changes reload immediately only while the
+     * screen is in front.
+     */
+    private boolean mIsResumed;
     /**
      * Read from PrivacySettings in initView; when set, the guide waits for the hide-app usage
      * terms to be confirmed.
@@ -245,6 +264,7 @@
             presenter.showWaringDialog();
         }
         registerVaNotificationReceiver();
+        registerPackageChangeReceiver();
     }
 
     @Override
@@ -256,6 +276,10 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
     }
 
     @Override
@@ -276,6 +300,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Package changes that arrived while the screen was away are applied once on return.
+        if (mAppListReloadPending) {
+            requestAppListReload();
+        }
         // The permission prompt appears only after the usage terms are confirmed and the select
         // dialog has already been auto-opened, so it never joins the first-run dialogs. It then
         // repeats on every resume while listener access stays off.
@@ -291,6 +320,13 @@
         AdManager.getInstance().loadPopupAd(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, package changes are only marked and reloaded on the next onResume.
+        mIsResumed = false;
+    }
+
     /**
      * 注册通知栏消息处理接收器
      */
@@ -303,6 +339,46 @@
         filter.addAction("com.talrobex.privacy.notification_data_changed");
         // Passing a permission limits deliveries to senders that hold it.
         registerReceiver(mReceiver, filter, "com.talrobex.privacy.notification.permission.COMMON", null);
+    }
+
+    /**
+     * 注册应用安装、更新、卸载广播接收器
+     */
+    private void registerPackageChangeReceiver() {
+        // Registered once; onDestroy unregisters it and clears the field.
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new PackageChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a package: URI and only match a filter
+        // with this scheme, which is why they cannot share the notification filter.
+        filter.addDataScheme("package");
+        // System broadcasts need no sender permission, unlike the notification receiver.
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Reloads the app list after a package change. While the screen is not in front the reload is
+     * only marked and runs on the next onResume.
+     */
+    private void requestAppListReload() {
+        if (!checkActivityAlive() || presenter == null) {
+            return;
+        }
+        if (!mIsResumed) {
+            mAppListReloadPending = true;
+            return;
+        }
+        mAppListReloadPending = false;
+        // Positions used by the delete view would no longer match the reloaded list, so it is
+        // closed first; this does nothing when it is not showing.
+        hideDeleteView();
+        // Results come back through onLoadHiderAppData, as for the first load.
+        presenter.loadAppList();
     }
 
     @Override
@@ -384,4 +460,30 @@
             updatePrivateMsgIconStatus();
         }
     }
+
+    /**
+     * 系统中应用安装、更新或卸载，需要重新加载隐藏应用列表
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            // An update sends removed and added with EXTRA_REPLACING before the final replaced
+            // broadcast; only the replaced one reloads, so an update costs a single reload.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            // Changes to this app itself say nothing about the hidden apps.
+            if (TextUtils.isEmpty(packageName) || packageName.equals(getPackageName())) {
+                return;
+            }
+            requestAppListReload();
+        }
+    }
 }
